In pickup mode the display text is only whatever someone stored beforehand, so a selection that already knows its pickup point by name can still show nothing. When no text has been stored, or it is empty, pickup should show the pickup point name, with the area name on the next line if known. Stored text must still win, and postal display must stay as it is.

getVcShowPostContent treats the two modes unevenly. For post it composes the text from the name, the masked phone number and vcSzdqmc. For anything else it hands back vcShowPostContent untouched, and that is null until somebody sets it. The bean also carries vcCddmc, the pickup point name, and I know the remake-book screen fills that in from the book detail along with the pickup codes. Whether every such place also stores a display text still has to be checked, but nothing in the getter helps if one does not.

Take a pickup bean with vcCddmc "城东代办处", vcSzdqmc "城东区" and no stored text. Today the result is null. With the change it is "城东代办处", a line break, then "城东区". If the same bean has the stored text "周一至周五自取", it gives exactly that text both before and after, because the composed version is used only when the stored one is null or empty.

I could compose the text inside setVcCddmc instead, but then the result would depend on the order in which the area and the point are set, and it would overwrite text a caller had stored on purpose. Composing on read avoids both, and it is already how the postal branch works. I also do not write the composed text back into vcShowPostContent, since a later change of pickup point would then leave the old name on display. Putting the point first and the area on the second line follows the postal layout, where vcSzdqmc also comes last.

The point name is the deciding field. An area alone does not say where to collect anything, and vcSzdqmc is also used by the postal text, so a bean holding only an area has probably not had a point chosen. In that case the stored value comes back as it is today, null or empty, and any caller that tests for that keeps its signal. When the point is known but the area is null or empty, only the point name is shown, without a trailing line break or the word "null". One risk remains: if a user switches from post to pickup and the screen leaves the postal area in vcSzdqmc, that area would appear under the point name. The mode screen does pass vcSzdqmc on together with the pickup codes, so the field is probably refreshed for pickup too, but this deserves a check.

The method comment says pickup text is returned as it is, which stops being true, so it has to describe the fallback. Tests should pin stored text winning over the names, null and empty stored text both giving the two-line result, a point without an area, an area without a point returning the stored value, and a "01" bean still giving the postal text even when vcCddmc is set. A null mode should behave like pickup, since only "01" selects the postal branch.

@@ -67,8 +67,9 @@
 
     /**
      * In post mode the stored vcShowPostContent is ignored and the text is rebuilt from the
-     * recipient fields on each call. In pickup mode the stored text is returned as it is, possibly
-     * null.
+     * recipient fields on each call. In pickup mode a non-empty stored text is returned as it is;
+     * without one the text is built from the pickup point and area names. The result can still be
+     * null or empty when no pickup point name is set either.
      */
     public String getVcShowPostContent() {
         String showText;
@@ -79,12 +80,30 @@
              */
             showText = vcSjrxm + " " + TextFormatUtils.maskMiddle(vcSjrsjh) + "\n" + vcSzdqmc;
 
+        } else if (vcShowPostContent == null || vcShowPostContent.isEmpty()) {
+            // 自取没有展示数据时，用代办处和所在地区拼接
+            showText = buildSelfTakingContent();
         } else {
             // 自取直接展示数据
             showText = vcShowPostContent;
         }
 
         return showText;
+    }
+
+    /**
+     * Pickup point name, followed by the area name on a second line when it is known. An area
+     * alone does not identify a pickup point, so without a point name the stored text is returned
+     * unchanged. The built text is not written back to vcShowPostContent.
+     */
+    private String buildSelfTakingContent() {
+        if (vcCddmc == null || vcCddmc.isEmpty()) {
+            return vcShowPostContent;
+        }
+        if (vcSzdqmc == null || vcSzdqmc.isEmpty()) {
+            return vcCddmc;
+        }
+        return vcCddmc + "\n" + vcSzdqmc;
     }
 
     /**
